StaffInfo carries six Yn strings that say what a staff member is allowed to do, but it gives no help in reading them. Every screen that needs an answer has to pick the right string, compare it with a literal and decide for itself what a missing value means, so two screens can disagree about the same person. Let callers ask the profile directly whether something is allowed, and list everything that is allowed. Only "Y" counts as allowed; null or any other value does not. The raw strings, the parcel contents, equality and the printed text must stay as they are.

The class holds a staff profile as public final strings, and six of them end in Yn: cancelableYn, allowMarketingCenterYn, allowStoreYn, allowMerchantInfoYn, settlementAccessYn and merchantListAccessYn. The comment above cancelableYn is candid that they are kept raw and that nothing in the class checks or interprets them. That makes the class a faithful carrier and leaves the meaning of those strings to whoever reads them.

The cost is that the rule lives nowhere. A caller who wants to know whether someone may cancel has to know that the answer sits in cancelableYn, that the positive value is "Y", and that the string can be null. A comparison written as not equal to "N" and one written as equal to "Y" look interchangeable, yet they give opposite answers for null. The compiler cannot help either, because all six are plain strings and reading the wrong one is still a valid program.

So I want the profile to answer the question itself. The vocabulary is a nested enum, Permission, with one constant for each Yn string. On top of it sit two public methods: hasPermission for a single question, and getPermissions for code that shows or compares the whole set. A caller then names the permission, and neither the literal nor the null rule appears outside this class.

The most obvious alternative is six boolean methods, one per string. They would read well one at a time, but they could not be listed, and a screen showing a person's rights would still carry its own list of six. The other tempting route is to turn the fields themselves into booleans. I rule that out: the JSON adapter writes each of them through a nullable string adapter, and a boolean would lose the difference between "N" and null when the profile is written back.

Each constant returns its own source string from rawValue, which is abstract. I prefer that to a switch over the constants somewhere else in the class, because a switch can miss a case added later, while a constant with no rawValue body does not compile. Passing a function object to an enum constructor would be shorter, but it depends on language and platform levels I would rather not assume for a plain data class.

The rule is strict on purpose: GRANTED is "Y", and the comparison is GRANTED.equals on the raw string, so null is safe and simply yields false. I do not trim or ignore case. The Yn suffix strongly suggests that the backend sends "Y" and "N", but that is my inference from the names, and it still has to be checked against real responses. If another spelling turns up, there is now one place to teach it.

Take a profile with cancelableYn "Y", allowStoreYn "N" and the other four null. Today a caller can only get those strings back and must judge each of them. With the new methods, getPermissions holds exactly CANCEL, hasPermission(STORE) is false because "N" is not "Y", and hasPermission(MERCHANT_LIST) is false because its string is null. The last two answers agree even though the strings differ, which is the point of having a single rule.

A second input shows the strictness. With settlementAccessYn "Y" and merchantListAccessYn "y", the set holds only SETTLEMENT_ACCESS, and the lower-case value grants nothing. Both strings are still there as given, so code that wants to tell an unexpected value from a plain "N" can look at the field. I prefer that to throwing from the constructor, which accepts anything today and should go on doing so for existing callers.

The set is worked out once, at the end of the constructor, and kept in a private final field. The strings are final, so the answer cannot go stale. Computing it on each call would also be correct, but then getPermissions would build a new set every time for an object that never changes. Handing this to the permission code means passing the instance out before its last field is assigned. That is acceptable here because grantedIn only reads the Yn strings, all of which are already assigned by then, and keeps no reference.

Since one set is handed to every caller, it must not be writable. I build it as an EnumSet and wrap it with Collections.unmodifiableSet, so an attempt to add to it fails instead of quietly changing what a profile says. The enum set also fixes the iteration order to the declaration order of the constants, which follows the order of the fields, so a list drawn from it is stable. A profile with nothing granted returns an empty set, never null.

Parcelling needs some thought, because there is now a piece of state that writeToParcel does not send. I leave it out deliberately. The strings have to come back in exactly the order in which they are written, and one extra value would break whatever reads them. Nothing is lost, because any new instance goes through the constructor and derives the set again from the same strings. The comment on writeToParcel speaks of all fields, so it has to say this plainly.

Equality follows the same argument. Two profiles whose strings match necessarily have the same permissions, so comparing the set would add work and no information. The reverse does not hold: a cancelableYn of null and one of "N" give equal permission sets while the profiles stay unequal, and that is right, because equality is about the data received. The same reasoning keeps the set out of hashCode and toString, and the header comment should say so now that it can no longer claim that they cover every field.

Existing callers should notice nothing. The constructor keeps its parameters, the public strings keep their names and types, and the code I know of that uses this class reads staffId, nickName, grade and profileImagePath or goes through the JSON adapter field by field. None of it depends on there being no further private field. Screens that compare Yn strings by hand can move over one at a time, and while they do I would check whether any of them treats null as allowed, since that screen would change its answer.

Tests should pin the mapping first: for each constant, a profile with only the matching string set to "Y" yields exactly that one permission, which catches a constant wired to its neighbour's field. Then come the non-granting values null, "N", "y" and the empty string, and the full set in declaration order when all six are "Y". I would also check that the returned set refuses modification, and that a profile written to a parcel and read back reports the same permissions as before.

@@ -1,13 +1,19 @@
 /*
  * Holds one staff member's profile as eleven immutable strings and moves it between components as
- * a Parcelable. The constructor stores values without checks, and writeToParcel emits them in
- * declaration order. equals, hashCode and toString all cover every field. Equality and hashing
- * treat two null fields as equal, except that hashCode requires staffId to be non-null.
+ * a Parcelable. The constructor stores the strings without checks and derives the set of granted
+ * permissions from the six Yn strings. writeToParcel emits the strings in declaration order.
+ * equals, hashCode and toString cover every string and leave the permissions out, since those
+ * follow from the strings. Equality and hashing treat two null strings as equal, except that
+ * hashCode requires staffId to be non-null.
  */
 package com.beltavik.tw.apppos.backend.http.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.StaffInfoCreator;
 import unnamed.StringUtils2;
@@ -15,7 +21,9 @@
 
 import com.squareup.moshi.JsonClass;
 /**
- * Staff profile. Only the id is required; every other field may be null.
+ * Staff profile. Only the id is required; every other string may be null. What the staff member
+ * is allowed to do is answered by {@link #hasPermission} and {@link #getPermissions}, so callers
+ * need not interpret the Yn strings themselves.
  */
 @JsonClass(generateAdapter = true)
 public final class StaffInfo implements Parcelable {
@@ -41,8 +49,8 @@
     public final String lineProfile;
 
     /**
-     * This field and the other Yn fields are kept as raw strings; nothing in this class checks or
-     * interprets their values.
+     * This field and the other Yn fields are kept as raw strings, exactly as passed in. Each one
+     * decides one {@link Permission}: "Y" grants it, and anything else, null included, does not.
      */
     public final String cancelableYn;
 
@@ -55,6 +63,12 @@
     public final String settlementAccessYn;
 
     public final String merchantListAccessYn;
+
+    /**
+     * Derived from the Yn strings when the instance is built. It cannot go stale, because those
+     * strings never change, and it is unmodifiable, because every caller gets the same set.
+     */
+    private final Set<Permission> permissions;
 
     public StaffInfo(
             String staffId,
@@ -79,6 +93,8 @@
         this.allowMerchantInfoYn = allowMerchantInfoYn;
         this.settlementAccessYn = settlementAccessYn;
         this.merchantListAccessYn = merchantListAccessYn;
+        // Must stay last: it reads the Yn strings assigned above.
+        this.permissions = Permission.grantedIn(this);
     }
 
     /**
@@ -88,7 +104,10 @@
         return 0;
     }
 
-    /** Writes all eleven fields to a [Parcel]. */
+    /**
+     * Writes the eleven strings to a [Parcel]. The permissions are not written; the constructor
+     * derives them again from the Yn strings.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         // Writes in field order with writeString, which accepts null. A reader must take the
         // strings back in exactly this order, or values shift into the wrong fields.
@@ -105,6 +124,22 @@
         dest.writeString(this.merchantListAccessYn);
     }
 
+    /**
+     * Tells whether the staff member has the given permission, that is, whether the Yn string
+     * behind it is "Y". A null or unknown value counts as not granted.
+     */
+    public boolean hasPermission(Permission permission) {
+        return this.permissions.contains(permission);
+    }
+
+    /**
+     * Returns every granted permission, in the order in which {@link Permission} declares them.
+     * The set is empty when nothing is granted; it is never null and cannot be modified.
+     */
+    public Set<Permission> getPermissions() {
+        return this.permissions;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -114,7 +149,8 @@
             StaffInfo info = (StaffInfo) other;
             // Fields are compared one by one with a null-safe check, returning false at the first
             // difference, so two profiles with the same staffId and all other fields null are
-            // equal.
+            // equal. The permissions follow from the Yn strings, so comparing them as well would
+            // add nothing.
             if (!Intrinsics.areEqual(this.staffId, info.staffId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.nickName, info.nickName)) {
@@ -205,4 +241,79 @@
         );
         return StringUtils2.appendClose(builder, this.merchantListAccessYn, ")");
     }
+
+    /**
+     * Something a staff member may be allowed to do. Each constant supplies the Yn string that
+     * decides it, so a permission cannot be declared without its source.
+     */
+    public enum Permission {
+
+        /** Decided by cancelableYn. */
+        CANCEL {
+            @Override
+            String rawValue(StaffInfo info) {
+                return info.cancelableYn;
+            }
+        },
+
+        /** Decided by allowMarketingCenterYn. */
+        MARKETING_CENTER {
+            @Override
+            String rawValue(StaffInfo info) {
+                return info.allowMarketingCenterYn;
+            }
+        },
+
+        /** Decided by allowStoreYn. */
+        STORE {
+            @Override
+            String rawValue(StaffInfo info) {
+                return info.allowStoreYn;
+            }
+        },
+
+        /** Decided by allowMerchantInfoYn. */
+        MERCHANT_INFO {
+            @Override
+            String rawValue(StaffInfo info) {
+                return info.allowMerchantInfoYn;
+            }
+        },
+
+        /** Decided by settlementAccessYn. */
+        SETTLEMENT_ACCESS {
+            @Override
+            String rawValue(StaffInfo info) {
+                return info.settlementAccessYn;
+            }
+        },
+
+        /** Decided by merchantListAccessYn. */
+        MERCHANT_LIST {
+            @Override
+            String rawValue(StaffInfo info) {
+                return info.merchantListAccessYn;
+            }
+        };
+
+        /** The only Yn value that grants a permission; the comparison is case-sensitive. */
+        private static final String GRANTED = "Y";
+
+        /**
+         * Collects the permissions granted by the Yn strings of the given profile. It runs inside
+         * the StaffInfo constructor, so it must read nothing but those strings.
+         */
+        static Set<Permission> grantedIn(StaffInfo info) {
+            EnumSet<Permission> granted = EnumSet.noneOf(Permission.class);
+            for (Permission permission : values()) {
+                if (GRANTED.equals(permission.rawValue(info))) {
+                    granted.add(permission);
+                }
+            }
+            return Collections.unmodifiableSet(granted);
+        }
+
+        /** The Yn string behind this permission, which may be null. */
+        abstract String rawValue(StaffInfo info);
+    }
 }
